The resource test assumes every public field of every nested class of R is an int resource id. That stops holding once the app gains any declare-styleable. R.styleable then holds int[] arrays of attr ids and int indices into them. The walk would throw on the first array field instead of checking anything, and the index fields are not resource ids at all. The test should cope with R.styleable. Each array should list only attrs, and each index field should point at the attr its name says. Every other class should be checked as it is today.

The test loops over R.class.getDeclaredClasses(). For each public field it calls field.getInt(null) and asserts that getResourceTypeName and getResourceEntryName of that id give back the class name and the field name. That is right for string, color, drawable, style and the other id-bearing classes. It is wrong for styleable.

An R.styleable class has two kinds of field. An int[] field named after the declare-styleable lists the attr ids it contains. An int field named Parent_attr is the position of that attr within the array. Calling getInt on an int[] field throws IllegalArgumentException. Even if it didn't, an index such as 0 or 1 is not a resource id, so getResourceTypeName would fail on it. The pinned total of 61 and the test passing today probably mean the app has no styleable yet. The first custom view attribute, or a library that brings one into the app's R, would break the test for a reason unrelated to the resources being wrong.

Simply skipping styleable would be the smallest change, but it would silently stop checking part of R. The test exists to prove that every field names its resource, so I would rather give styleable its own meaning of "names". In the outer loop, once typeName is known, a styleable class is handed to a helper. The helper returns how many fields it looked at, and the loop continues with the next class. That keeps count covering every field of R, so the pinned total still moves whenever any resource, styleable included, is added or removed.

Inside the helper, each int[] field must contain only ids whose type name is attr. Each int field is harder, because both styleable names and attr names can contain underscores. So the split point between parent and attr cannot be read off the field name. Taking the longest matching array name as the parent seemed tempting, but it can pick the wrong array when one styleable's name is a prefix of another's. Instead I try every int[] field whose name plus an underscore starts the field's name. For each such candidate, the index must lie within the array, and the attr at that position must give back the rest of the name. The field passes if any candidate fits.

Framework attrs need one extra rule. For android:text inside a styleable Chip, R spells the field Chip_android_text, while getResourceEntryName returns just text. So when getResourcePackageName of the attr is android, I prefix the entry name with android_ before comparing.

Here is an example. A declare-styleable Chip holding android:text and an app attr chipColor gives Chip = {android text id, app chipColor id}, Chip_android_text = 0 and Chip_chipColor = 1. Today the walk reaches Chip and throws IllegalArgumentException from getInt. With the helper, both array elements report type attr. Chip_android_text resolves through index 0 to text in package android, giving Chip_android_text, which matches. Chip_chipColor resolves through index 1 to chipColor, which matches. If an index were off by one, Chip_chipColor would find text instead, and the test would fail with a message naming the field.

Edge cases follow from this. An empty styleable array contributes no attr checks but still counts as a field. An index that is negative or past the end of every candidate array makes no candidate fit, so it fails rather than throwing ArrayIndexOutOfBoundsException. Apart from the early hand-off for styleable, the other classes keep the same loop and the same assertions, and the checks after the loop are unchanged. The header comment claims every field's id maps back to its type and entry name, which becomes untrue for styleable, so I reword it to describe the styleable check as well. No new imports are needed, since Field, Resources, assertEquals and assertTrue are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric against the app's built resources and package metadata. One test walks
  * each nested class of R by reflection, checks that every field's id maps back to the same type
- * and entry name, probes raw and bitmap resources, and pins a field total and a few values; the
- * other matches package info to BuildConfig.
+ * and entry name (or, for R.styleable, that each array lists attrs and each index points at the
+ * attr its name gives), probes raw and bitmap resources, and pins a field total and a few values;
+ * the other matches package info to BuildConfig.
  */
 package com.valrebex.methodistdenomapp;
 
@@ -32,6 +33,10 @@
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
+      if (typeName.equals("styleable")) {
+        count += checkStyleable(res, type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         // R field names turn dots in style names into underscores, so they are turned back before
@@ -57,6 +62,45 @@
     assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
   }
 
+  // R.styleable is the one nested class of R whose fields are not resource ids. Each int[] field
+  // lists the attr ids of one declare-styleable, and each int field Parent_attr is the index of
+  // attr within the array Parent, with android_ before attr when the attr is the framework's.
+  // Returns how many fields were checked.
+  private static int checkStyleable(Resources res, Class<?> styleable) throws Exception {
+    int count = 0;
+    for (Field field : styleable.getFields()) {
+      String name = field.getName();
+      if (field.getType() == int[].class) {
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals("styleable/" + name, "attr", res.getResourceTypeName(attr));
+        }
+      } else {
+        // Styleable and attr names may both hold underscores, so every array whose name starts
+        // this field's name is tried as its parent.
+        int index = field.getInt(null);
+        boolean named = false;
+        for (Field parent : styleable.getFields()) {
+          String prefix = parent.getName() + "_";
+          if (parent.getType() != int[].class || !name.startsWith(prefix)) {
+            continue;
+          }
+          int[] attrs = (int[]) parent.get(null);
+          if (index < 0 || index >= attrs.length) {
+            continue;
+          }
+          String attrName = res.getResourceEntryName(attrs[index]);
+          if (res.getResourcePackageName(attrs[index]).equals("android")) {
+            attrName = "android_" + attrName;
+          }
+          named |= name.equals(prefix + attrName);
+        }
+        assertTrue("styleable/" + name + " names no attr of its parent array", named);
+      }
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void packageInfoMatchesBuildConfig() throws Exception {
     PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
